Composite group avatars look lopsided when the tiles do not fill the grid. They pack towards the top left and leave a blank area on the right or at the bottom. Incomplete avatars should look balanced within the square, while full grids stay exactly as they are.

The drawing loop derives each tile's position only from its index: the column is index % typeSize, the row is index / typeSize, and both are multiplied by the 160 px step. Nothing takes avatars.size into account, so a grid with fewer tiles than cells always starts at (0, 0). Whatever is unused stays transparent at the end of the last row and in any row that has no tiles at all.

I want to centre the rows that exist vertically and the tiles of a partly filled row horizontally. Each missing row or column frees one 160 px step, so shifting by 80 px per missing one splits the free space evenly. The alternative is to fill the empty cells with more default avatars, but that would suggest members who do not exist. Enlarging the tiles for small groups would also work, but it needs a separate tile size per count, whereas a margin leaves the 150 px tile and the column count alone. The order of the tiles does not change either, so the incomplete row remains the last one.

Take three tiles with typeSize 2. Today they land at (0, 0), (160, 0) and (0, 160); with the margins the third one moves to (80, 160) and the first two stay. With five tiles and typeSize 3, the present offsets are (0, 0), (160, 0), (320, 0), (0, 160) and (160, 160), which leaves the third row empty. There are now two rows, so every tile moves down by 80 px, and the last two also move right by 80 px, to (80, 240) and (240, 240).

A single tile with typeSize 2 goes from (0, 0) to (80, 80). Four tiles in two columns or nine in three give zero margins, so their offsets are unchanged, and a test should pin that down along with the one, three, five and seven tile cases. The seventh tile is alone in its row and should land at (160, 320). Requests still arrive through sendAvatarUpdateRequest as before. Avatars that have already been composed probably keep their old look until their group is built again.

@@ -332,16 +332,25 @@
                     // typeSize is the column count: 2 for the four-tile layout, 3 for the
                     // nine-tile layout.
                     val typeSize = if (maxCount == 4) 2 else 3
+                    // Every row without tiles frees one 160 px step, and half of that space goes
+                    // above the grid, so the rows in use are centred vertically.
+                    val rowCount = (avatars.size + typeSize - 1) / typeSize
+                    val marginTop = (typeSize - rowCount) * 80
                     val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
                     bitmap.setHasAlpha(true)
                     val canvas = Canvas(bitmap)
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
                     (avatars.indices).forEach { index ->
-                        val offsetX = (index % typeSize) * 160.toFloat()
+                        val row = index / typeSize
+                        // Only the last row can be incomplete; it is centred horizontally.
+                        val tilesInRow = min(typeSize, avatars.size - row * typeSize)
+                        val marginLeft = (typeSize - tilesInRow) * 80
                         // Row-major placement: with 3 columns, index 4 lands at column 4%3=1 and
-                        // row 4/3=1, giving an offset of (160, 160).
-                        val offsetY = (index / typeSize) * 160.toFloat()
+                        // row 4/3=1, giving an offset of (160, 160) when all 9 tiles are present
+                        // and (240, 240) when there are only 5.
+                        val offsetX = (index % typeSize) * 160.toFloat() + marginLeft
+                        val offsetY = row * 160.toFloat() + marginTop
                         canvas.save()
                         val rect = Rect(offsetX.toInt(), offsetY.toInt(),
                                 (offsetX + 150).toInt(),
